When the processing error screen is called wrongly, it fails in ways that say nothing useful. A null retry callback without the "omitted" bit in defaults is accepted and only breaks later, somewhere inside the button. Unknown bits in defaults are silently ignored. A composer without an applier ends in a bare NullPointerException from `throw null`.

Each of these misuses should fail at once with a clear message that says what was wrong and how to call the screen correctly. Valid calls, including the preview's call with a null callback and defaults 1, must behave exactly as they do today.

The screen takes its optional callback through a small bit protocol. Bit 0 of defaults means onRetry was omitted. In that case remainingDefaults is 1, and on the path that runs the body the callback is swapped for NoOpAction. No other bit of defaults means anything. It is read only through `defaults & 1` and then passed on unchanged to the rerun.

Nothing enforces that contract. A caller that passes defaults 2, perhaps expecting some other default, gets remainingDefaults 2 & 1 = 0 and no sign that the bit was ignored. A caller that passes a null onRetry with defaults 0 gets through the flag computation without complaint. If the (changed & 14) == 0 branch is taken, composerImpl.l(null) is simply asked whether the value changed.

The null only causes trouble when it reaches c0_2.a as the click handler. That is probably deep inside the button, far from the mistake. On a first composition the body always runs, so the failure comes from whatever c0_2.a does with a null first argument, not from this function.

The second weak spot is the applier check, which appears twice, once for the outer container and once for the inner column. The comment admits that the test can only fail when composerImpl.a is null. It also admits that if k0_2.Q() returns, `throw null` raises a NullPointerException. That exception has no message and does not say which node was being emitted.

I want two things. Contract violations should be reported before any work is done on the composer. The applier failure should carry a real message.

For the first, I add a private checkArguments(onRetry, defaults) and call it as the first statement, before composer.p. Putting it before composer.p matters. Once p has started a group on the composer, an exception leaves that group open. A rejected call should leave the composer exactly as it found it. An IllegalArgumentException is the natural type here, because the fault lies in what the caller passed.

The check has two parts. First, any bit of defaults other than bit 0 is rejected, and the message shows both the offending bits and the whole value in hex. Second, a null onRetry is rejected when bit 0 is clear. That message tells the caller to either pass a callback or set bit 0 to get the no-op fallback.

I considered only swapping a null onRetry for NoOpAction whenever it shows up. The code already suggests that with its fallback. But it would quietly give a missing callback the meaning "do nothing". A real caller that forgot to wire its retry would then show a button that does nothing, and nothing would tell anyone. The explicit bit is how the file asks for that behaviour, so I keep it explicit.

The callers fit the new checks. The preview passes null with defaults 1, so bit 0 is set and the call is accepted as before. The two screen callers pass defaults 0. RecordingScreen passes the result of a wrapper around its retry action, which is probably never null. RecordingDetailKt passes errorAction, which I still have to confirm is non-null where it is composed. If it could be null, that call would already fail once the body ran. It now fails earlier and with a message.

The restart block also has to pass the new check. It captures onRetryValue and the original defaults. When the body ran with bit 0 set, onRetryValue is NoOpAction. When the body was skipped, onRetryValue is whatever the caller passed, which has already been validated. A null onRetryValue can therefore only be captured alongside defaults with bit 0 set, so the rerun always passes. I extend the comment above capturedOnRetry to say so, because the rerun now depends on that fact.

For the applier failures I keep the condition and the k0_2.Q() call exactly as they are. I replace only `throw null` with `throw missingApplier("outer container")` in the first block and `throw missingApplier("inner column")` in the second. missingApplier returns an IllegalStateException rather than throwing it, so each site still reads as a throw statement and the compiler still sees the branch end. Its message names the node and says that the function must run in a composition that targets UI layout nodes.

The exception type moves from NullPointerException to IllegalStateException, but only on a path that was already a failure. The comment above the first block is updated so it no longer describes the bare NullPointerException. Since these failures happen after composer.p, groups may still be open, exactly as they are today.

Here are two example inputs. With onRetry set to a lambda, changed 0 and defaults 2, the present code computes remainingDefaults 0, keeps the lambda and draws the screen as if defaults were 0. The new code throws IllegalArgumentException with "unsupported defaults bits 0x2 in defaults 0x2" before composer.p. With onRetry null, changed 0 and defaults 0, the present code calls composerImpl.l(null), runs the body on a first composition and hands null to c0_2.a. The new code stops at once, with the message that onRetry is null but defaults bit 0 is clear. With null and defaults 1, both versions use NoOpAction.

The header comment and the Javadoc gain a description of these failures, with @param entries for composer, changed and defaults and @throws entries for both exception types. This is where someone writing a new caller will look first.

A test should pin down four things. Defaults 2 and defaults -1 are rejected before the composer is touched. A null callback with defaults 0 is rejected, while a null callback with defaults 1 still draws the screen with the no-op retry. A recomposition after a skipped call with defaults 1 and a null callback passes validation on the rerun. The skip logic and the change bits passed to c0_2.a should be unaffected, because none of the flag arithmetic changes.

@@ -5,6 +5,9 @@
  * changed and defaults decide whether the body runs, whether onRetry is replaced by NoOpAction,
  * and which change bits reach the button. After either path, a restart block is stored on the
  * value returned by X, so the function can run again with the same callback and defaults.
+ * Arguments that break the defaults contract are rejected with IllegalArgumentException before
+ * anything is started on the composer, and a composer without an applier fails with an
+ * IllegalStateException that names the node being emitted.
  */
 package app.insights.ui;
 
@@ -36,11 +39,20 @@
     /**
      * Shows a full-screen error state with title, message, and retry button.
      *
-     * @param onRetry Callback to invoke when retry button is clicked
+     * @param onRetry Callback to invoke when retry button is clicked; may be null only when bit 0
+     *                of defaults is set, in which case a no-op retry is used
+     * @param composer The composer the screen is emitted into
+     * @param changed Change flags for the parameters; bits 1 to 3 belong to onRetry
+     * @param defaults Default flags; only bit 0 (onRetry omitted) is defined
+     * @throws IllegalArgumentException if defaults has any bit other than bit 0 set, or if onRetry
+     *                                  is null while bit 0 of defaults is clear
+     * @throws IllegalStateException if the composer has no applier to emit layout nodes into
      */
     public static final void showProcessingError(final yc.a_2<kotlin.Unit> onRetry, g0.i_2 composer, final int changed, final int defaults) {
 
         int defaultsRem;
+        // Validate before composer.p so that a rejected call leaves no group open on the composer.
+        checkArguments(onRetry, defaults);
         g0.j_2 composerImpl = composer.p(834816687);
         // Bit 0 of defaults marks onRetry as omitted. The result is kept so the same test can pick
         // the NoOpAction fallback later, and only on the path that runs the body.
@@ -102,10 +114,11 @@
             g0.d_2 applier = composerImpl.a;
 
             // applier is declared as g0.d_2, so this test fails only when it is null. In that case
-            // k0_2.Q() runs, and throw null raises a NullPointerException if Q returns.
+            // k0_2.Q() runs, and if Q returns, missingApplier reports the failure as an
+            // IllegalStateException that names the outer container.
             if (!(applier instanceof g0.d_2)) {
                 k0_2.Q();
-                throw null;
+                throw missingApplier("outer container");
             }
             composerImpl.r();
             if (composerImpl.L) {
@@ -148,9 +161,10 @@
 
             n0.a_2 cl3 = j1.r_2.a(insetsModifier);
 
+            // Same test as for the outer container; the failure here names the inner column.
             if (!(applier instanceof g0.d_2)) {
                 k0_2.Q();
-                throw null;
+                throw missingApplier("inner column");
             }
             composerImpl.r();
             if (composerImpl.L) {
@@ -196,7 +210,8 @@
         b2_2 x = composerImpl.X();
         if (x != null) {
             // The rerun captures onRetryValue, which is NoOpAction when the body ran with onRetry
-            // omitted, together with the original defaults.
+            // omitted, together with the original defaults. The pair passes checkArguments again
+            // on the rerun: a null onRetryValue can only be captured when defaults bit 0 is set.
             final yc.a_2<kotlin.Unit> capturedOnRetry = onRetryValue;
             final class UpdateBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public UpdateBlock() {
@@ -219,4 +234,35 @@
             x.d = new UpdateBlock();
         }
     }
+
+    /**
+     * Rejects calls that break the defaults contract of showProcessingError. Only bit 0 of
+     * defaults is defined; it marks onRetry as omitted so that NoOpAction is used instead.
+     * Without that bit, onRetry is handed straight to the retry button and must not be null.
+     */
+    private static void checkArguments(final yc.a_2<kotlin.Unit> onRetry, final int defaults) {
+        int unknownDefaults = defaults & ~1;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException(
+                    "showProcessingError: unsupported defaults bits 0x" + Integer.toHexString(unknownDefaults)
+                            + " in defaults 0x" + Integer.toHexString(defaults)
+                            + "; only bit 0 (onRetry omitted) is defined");
+        }
+        if (onRetry == null && (defaults & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "showProcessingError: onRetry is null but defaults bit 0 is clear;"
+                            + " pass a retry callback, or set defaults bit 0 to fall back to a no-op retry");
+        }
+    }
+
+    /**
+     * Builds the failure raised when the composer has no applier to emit a layout node into.
+     * It is returned rather than thrown so that each call site reads as a throw statement.
+     */
+    private static IllegalStateException missingApplier(final String node) {
+        return new IllegalStateException(
+                "showProcessingError: cannot emit the " + node + " of the processing error screen"
+                        + " because the composer has no applier; it must be called from a composition"
+                        + " that targets UI layout nodes");
+    }
 }
